Simplify the octree score histogram without changing any result. Today both ways of counting points unpack a scored node in the same manner, the walk over the octrees is deeply nested, and the search for the score threshold can run past the lowest bin and has to be corrected afterwards. The relation between a score and its bin is also written out separately in each direction. This makes the class harder to check than its small job warrants. Each of these rules should be stated once and plainly. The public methods, bin choice, point counts and exceptions must stay as they are.

The histogram has one basic step: take a scored node, find the bin of its score and add the node's points there. At present `add` receives a score and a point count, so both `compute` methods have to pull these out with the same expression, `add(sn.score, sn.node.getNbEigenPoints())`. Which number is counted for a node is therefore decided in two places. If that ever changes in only one of them, the walk over the octrees and the count of already scored nodes give different estimates for the same nodes.

I let `add` take the `OctreeTask.ScoredNode` itself. It reads the points once, puts them in the right bin and updates the totals as it does now, including setting `m_numPointsFiltered` to the accepted total. The other candidate is to have one `compute` collect scored nodes into a list and hand it to the other, but that holds every accepted node in memory merely to share one line. Passing the node to `add` shares the same line at no such cost.

The null handling stays with the two callers, because it differs. The walk treats a null scored node as a refusal and returns false to `walkDescendants`, while the list version skips an entry that is null or has a null `node`. In the walk, a scored node with a null `node` fails today when its points are read, and it still fails inside `add`. Moving one common null check into `add` looks tidier but turns that failure into a silent stop, which is a change of behaviour I do not want here.

The walk itself sits inside a loop that also relativizes the scorer, fetches the start node and skips the octree if either is null. I give the work for one octree its own private method, `computeOctree`, so that the public method keeps only the check of `m_octrees` and the loop. The `continue` becomes a plain `return`, which in that position means the same: this octree contributes nothing and the next one follows. The order of the calls to `relativize` and `getStartNode` does not move. I keep the lambda as a block with explicit returns, since the boolean result is part of what it says to the walk.

The score and bin conversions are two halves of one rule. `add` multiplies by the number of bins, floors and clamps, while `getBinF` divides a bin by the same number far away from it. I put them side by side as `binOf` and `lowestScoreOf`. With four bins, a score of 1.0 floors to 4 and is clamped to bin 3, and a score of -0.1 floors to -1 and is clamped to bin 0, both now and afterwards. Bin 2 still gives 0.5. I do not promise an exact round trip for every bin count, because floating point division and multiplication can land just below a boundary; the arithmetic is simply the present one.

`computeBinFromTop` is the part that takes the most care to read. Its loop adds bins from the top and breaks once the sum reaches the request, but when the request is never reached the index leaves the loop as -1, and `Math.max(0, bin)` repairs it. The new form starts with the top bin already in the sum and moves down only while there is a lower bin and the sum is still short. The index can then never fall below 0, and no correction is needed.

Take bins holding 5, 0, 10 and 20 points, from lowest to highest. For a request of 25, the present loop reaches 20 at bin 3 and 30 at bin 2, where it breaks: threshold 2, filtered points 30, `getBinF` 0.5. The new loop starts at 20, steps once to 30 and stops with the same three values. For a request of 100, the present loop runs to -1 with a sum of 35 and clamps to 0. The new one stops at bin 0 with 35, so `getBinF` is 0 in both.

A request of zero or less also needs checking, since the present loop always adds the top bin before it compares. With the same bins, both forms keep bin 3 with 20 points. Starting the sum at zero and testing before adding gives a different answer there, which is why the new sum begins with the top bin. The new form does read that bin unconditionally, so it needs at least one bin. `add` already relies on this, as its clamp always yields an index of 0 or more, and the constructor probably guarantees it; I confirm that before relying on it.

I consider deriving the filtered count from the bins and the threshold instead of storing it, and decide against it. After a threshold search, a further `add` sets the filtered count back to everything accepted while `m_binThreshold` keeps its value, so a derived count gives another result in that sequence. `RvProjector` also reads `getNumPointsFiltered` for its progress figure, and a plain field read suits that well.

Nothing changes for callers: `OctreeTask` fills the histogram from its last scores, and `RvProjector` computes with a scorer, asks for a threshold and reads the counts and `getBinF`. A test can pin this down through the public methods with a list of scored nodes. It covers scores below 0 and at 1, a request met midway, one met exactly, one larger than the total and one of zero, checking the returned bin, the filtered count and `getBinF` each time. A second case checks that both `compute` methods give equal counts for the same nodes, and that a null score still stops the descent.

@@ -24,31 +24,46 @@
 		m_octrees = octrees;
 	}
 
-	private void add(double score, long nbPoints) {
-		int bin = (int) Math.floor(score * m_bins.length);
-		bin = Math.max(0, Math.min(m_bins.length - 1, bin));
-		m_bins[bin] += nbPoints;
+	/** Counts the points of a scored node in the bin of its score. */
+	private void add(OctreeTask.ScoredNode sn) {
+		long nbPoints = sn.node.getNbEigenPoints();
+		m_bins[binOf(sn.score)] += nbPoints;
 		m_numPointsAccepted += nbPoints;
 		m_numPointsFiltered = m_numPointsAccepted;
+	}
+
+	/** The bin of a score; a score outside 0 to 1 goes to the first or the last bin. */
+	private int binOf(double score) {
+		int bin = (int) Math.floor(score * m_bins.length);
+		return Math.max(0, Math.min(m_bins.length - 1, bin));
+	}
+
+	/** The score at which a bin starts, 0 to 1. */
+	private double lowestScoreOf(int bin) {
+		return (double) bin / m_bins.length;
 	}
 
 	/** Counts the points of the nodes the scorer accepts, walking each octree from its start node. */
 	public void compute(IRvNodeScorer scorer) {
 		if (m_octrees == null)
 			return;
-		for (RvOctreeContext context : m_octrees) {
-			IRvNodeScorer s = context.relativize(scorer);
-			RvOctreeNode start = context.getStartNode();
-			if (s == null || start == null)
-				continue;
-			start.walkDescendants(node -> {
-				OctreeTask.ScoredNode sn = s.score(node);
-				if (sn == null)
-					return false;
-				add(sn.score, sn.node.getNbEigenPoints());
-				return true;
-			});
-		}
+		for (RvOctreeContext context : m_octrees)
+			computeOctree(context, scorer);
+	}
+
+	/** Counts the points of the nodes the scorer accepts in one octree. */
+	private void computeOctree(RvOctreeContext context, IRvNodeScorer scorer) {
+		IRvNodeScorer s = context.relativize(scorer);
+		RvOctreeNode start = context.getStartNode();
+		if (s == null || start == null)
+			return;
+		start.walkDescendants(node -> {
+			OctreeTask.ScoredNode sn = s.score(node);
+			if (sn == null)
+				return false;
+			add(sn);
+			return true;
+		});
 	}
 
 	/** Counts the points of nodes already scored. */
@@ -57,7 +72,7 @@
 			return;
 		for (OctreeTask.ScoredNode sn : scoredNodes)
 			if (sn != null && sn.node != null)
-				add(sn.score, sn.node.getNbEigenPoints());
+				add(sn);
 	}
 
 	/**
@@ -66,21 +81,18 @@
 	 * in the kept bins.
 	 */
 	public int computeBinFromTop(long nPointsRequested) {
-		long sum = 0;
 		int bin = m_bins.length - 1;
-		for (; bin >= 0; bin--) {
-			sum += m_bins[bin];
-			if (sum >= nPointsRequested)
-				break;
-		}
-		m_binThreshold = Math.max(0, bin);
+		long sum = m_bins[bin];
+		while (bin > 0 && sum < nPointsRequested)
+			sum += m_bins[--bin];
+		m_binThreshold = bin;
 		m_numPointsFiltered = sum;
-		return m_binThreshold;
+		return bin;
 	}
 
 	/** The lowest score kept, 0 to 1. */
 	public double getBinF() {
-		return (double) m_binThreshold / m_bins.length;
+		return lowestScoreOf(m_binThreshold);
 	}
 
 	public long getNumPointsAccepted() {
